The entry flow stalls without a word when a step fails for any reason other than "no user found". A network failure while fetching terms, loading the user's event registrations or reading the registration configuration is dropped, and so is an unexpected error from the initial terms check. The user then sits on the splash or login screen and nothing happens. Unexpected errors should instead be shown to the user with a way to run the entry flow again. The existing "no user found" and "Action not allowed" behaviour must stay as it is.

The entry flow is a chain of callbacks. The first step asks IsNeededToRequestTermsUseCase whether terms are pending. Its outcome leads either to FetchTermsUseCase or to the registration-list request, then to UseCaseGetEventRegistration, and possibly to the attendee request. Every error callback in that chain except the attendee one is a switch on the message text. The nested ones have a single case, "no user found". The top-level one has two cases, "no user found" and "Action not allowed". None of them has a default branch.

A message that matches no case therefore falls out of the switch and the callback returns. No dialog, routing call or retry follows. On the splash screen this leaves the user on a screen that waits for a navigation that never comes. After login it leaves them on the login form with no feedback. The comment on the top-level switch already says so: any other message is ignored and no navigation happens. The comment on the terms fetch says the same.

Take a concrete case. Suppose handleRequestEventRegistrationList reports a message such as "timeout". Today the switch in that onError matches nothing, so nothing runs and the screen stays where it is. After the change, that message goes to a shared error handler. Its default branch shows a non-cancelable dialog titled with app_name_title, with "timeout" as the message and the dialog_message_accept label on its button. Accepting it dismisses the dialog and calls execute() on the same instance, which starts again from the terms check.

The second case must keep today's result. The top-level onError receives "Action not allowed" while the user id is "42". The id is neither null nor empty, so no routing happens and the user stays where they are. That case stays exactly as it is. Only a new default branch joins the top-level switch, so it has no effect on it.

The next question is what to do with an unexpected error. One option the code suggests is to treat it like "no user found": run the allowed check, then DoRouting. That would be wrong in two of the spots. If FetchTermsUseCase fails, routing on would send a user with pending terms past the terms screen. If UseCaseGetEventRegistration fails, routing on would skip the registration form the event may require. A transient failure should not quietly remove those steps. Running the flow again keeps every step the flow normally passes through.

The other option is to reuse showAlert. That does not fit either. Its message is user_not_attendee, which is false for a network failure. On SplashActivity it clears the current event in ORMInfo, StaticResources and preferences, then opens the event list. A failed request is no reason to forget the user's event. So the retry needs its own dialog. It copies the builder style of showAlert: runOnUiThread, a non-cancelable builder, the same title and icon, and the existing accept string. This file cannot add a string resource, so the dialog shows the error text itself and uses only resources and platform drawables that showAlert already uses.

The same four lines appear again and again: call isUserAlowed, compare with Boolean.FALSE, call showAlert and return, otherwise call doRouting.getDestiny. They sit in the top-level onError, the terms-fetch onError, the registration-list onError, the null-configuration branch, the registration-configuration onError and the attendee onError. Adding a default branch to each switch on top of that copying would make the chain even harder to read. So I move that ending into one private method, routeIfAllowed, and the switch into a second one, handleStepError. The nested error callbacks then become one-line calls. The comment that explains the Boolean.FALSE.equals test moves into routeIfAllowed.

The top-level switch does not go through handleStepError, because it keeps its "Action not allowed" case. It gets its own default branch that calls the retry dialog, and its "no user found" case calls routeIfAllowed. The comment above it currently says other messages are ignored, which will be false, so it has to be rewritten. The comment before the terms fetch says only "no user found" is handled, and that needs rewriting too.

The attendee onError is different on purpose. It already takes every message to the allowed check and routing, using whatever the attendee store holds. It never stalls, so it does not need a retry. It only switches to routeIfAllowed. Its comment, "Unlike the other error handlers, any error message ends up here", would now mislead, because the other handlers also act on every message. I reword it to say that this one routes with local data instead of offering a retry.

The null-configuration branch in UseCaseGetEventRegistration's onResponse switches to routeIfAllowed followed by its existing return. Its behaviour stays the same. The attendee onResponse keeps its own check, because an allowed user goes to FullBannerRoutingEntranceUseCase and not to DoRouting, so routeIfAllowed does not fit there.

The retry calls execute() from inside two anonymous classes, a Runnable and a DialogInterface.OnClickListener. Neither declares an execute method, so an unqualified call would still resolve to the outer class. I qualify it as EntranceManagementUseCase.this.execute() so that is plain to the reader.

A retry reuses the eventId captured in the constructor. That matches every other callback in this class. Nothing in the retry path clears the event, so the snapshot stays as valid as it was on the first attempt. If the failure persists, each attempt shows the dialog again. Each attempt needs a tap, so there is no automatic loop hammering the network.

Some edge cases stay as they are. The switches still use the message as a switch key, so a null message throws a NullPointerException just as it does now. I do not change that here. The attendee path's "no user and no form opens nothing" gap has nothing to do with error messages, so it is also out of scope. Callers such as SplashEntranceRouting, the login view models, LoginPresenter, EventsFragment, RegistrationActivity and TermsMainActivity only build the use case with the same four arguments and call execute(). The constructor and execute() keep their signatures, so none of them needs to change.

A test should stub the repositories so that each nested step in turn reports an unknown message. For each one it should check that a dialog with that message appears, and that accepting it starts IsNeededToRequestTermsUseCase again. It should also pin down that "no user found" at every level still runs the allowed check, with showAlert for a disallowed user and DoRouting otherwise. It should check that "Action not allowed" with a non-empty id still does nothing. Finally, an attendee error should still route without a dialog.

@@ -106,6 +106,57 @@
     }
 
     /**
+     * The common ending of the flow: the allowed check runs against the attendee store and either
+     * showAlert clears or warns about the event, or DoRouting picks the destination.
+     */
+    private void routeIfAllowed() {
+        // Boolean.FALSE.equals is true only for a false result, so an allowed user falls through
+        // to DoRouting.
+        if(Boolean.FALSE.equals(isUserAlowed())){
+            showAlert();
+            return;
+        }
+        doRouting.getDestiny();
+    }
+
+    /**
+     * Error handler shared by the nested steps of the flow. "no user found" keeps its usual
+     * ending; any other message offers to run the flow again instead of leaving the user on the
+     * current screen with nothing happening.
+     */
+    private void handleStepError(String error) {
+        switch (error) {
+            case "no user found":
+                routeIfAllowed();
+                break;
+
+            default:
+                showRetry(error);
+                break;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the error message. Accepting it starts the whole entry
+     * flow again from the terms check, still for the event id captured at construction.
+     */
+    private void showRetry(final String error) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.getResources().getString(com.jalnono.ecstaticresources.R.string.app_name_title))
+                        .setMessage(error)
+                        .setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(activity.getResources().getString(R.string.dialog_message_accept), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                EntranceManagementUseCase.this.execute();
+                            }
+                        }).create().show();
+            }});
+    }
+
+    /**
      * Returns at once. All navigation happens in the callbacks, so callers must not assume routing
      * has started when this returns.
      */
@@ -113,17 +164,11 @@
         new IsNeededToRequestTermsUseCase(userRepository, termsRepository).execute(new IRepositoryResponse() {
             @Override
             public void onError(String error) {
-                // Errors are matched by their exact message text; any other message is ignored and
-                // no navigation happens.
+                // Errors are matched by their exact message text; any message without its own case
+                // offers to run the flow again.
                 switch (error) {
                     case "no user found":
-                        // Boolean.FALSE.equals is true only for a false result, so an allowed user
-                        // falls through to DoRouting.
-                        if(Boolean.FALSE.equals(isUserAlowed())){
-                            showAlert();
-                            return;
-                        }
-                        doRouting.getDestiny();
+                        routeIfAllowed();
                         break;
 
                     case "Action not allowed":
@@ -132,6 +177,10 @@
                         if(userRepository.getUser().getId() == null || userRepository.getUser().getId().equals("")){
                             doRouting.getDestiny();
                         }
+                        break;
+
+                    default:
+                        showRetry(error);
                         break;
                 }
             }
@@ -141,20 +190,13 @@
                 // them does nothing.
                 if(typeCall == DefaultTermRepository.CODE_TERMS_PENDING) {
                     // Fetches terms for the snapshot event and the current user id. On success the
-                    // terms screen opens; of the errors, only "no user found" is handled.
+                    // terms screen opens; "no user found" routes as usual and any other error
+                    // offers to run the flow again.
                     new FetchTermsUseCase(eventId, defaultTermRepository, termsRepository)
                             .execute(activity, userRepository.getUser().getId(), new IRepositoryResponse() {
                                 @Override
                                 public void onError(String error) {
-                                    switch (error) {
-                                        case "no user found":
-                                            if(Boolean.FALSE.equals(isUserAlowed())){
-                                                showAlert();
-                                                return;
-                                            }
-                                            doRouting.getDestiny();
-                                            break;
-                                    }
+                                    handleStepError(error);
                                 }
                                 @Override
                                 public void onResponse(Object object, int typeCall) {
@@ -181,15 +223,7 @@
                             new VolleyResponseListener() {
                                 @Override
                                 public void onError(String error) {
-                                    switch (error) {
-                                        case "no user found":
-                                            if(Boolean.FALSE.equals(isUserAlowed())){
-                                                showAlert();
-                                                return;
-                                            }
-                                            doRouting.getDestiny();
-                                            break;
-                                    }
+                                    handleStepError(error);
                                 }
 
                                 @Override
@@ -203,11 +237,7 @@
                                                     // like an ordinary entry: the allowed check first,
                                                     // then routing.
                                                     if(object == null){
-                                                        if(Boolean.FALSE.equals(isUserAlowed())){
-                                                            showAlert();
-                                                            return;
-                                                        }
-                                                        doRouting.getDestiny();
+                                                        routeIfAllowed();
                                                         return;
                                                     }
                                                     // The registration form takes priority. Otherwise
@@ -224,13 +254,10 @@
                                                                 new VolleyResponseListener() {
                                                                     @Override
                                                                     public void onError(String error) {
-                                                                        // Unlike the other error handlers, any error message
-                                                                        // ends up here, not just "no user found".
-                                                                        if(Boolean.FALSE.equals(isUserAlowed())){
-                                                                            showAlert();
-                                                                            return;
-                                                                        }
-                                                                        doRouting.getDestiny();
+                                                                        // Any error message ends up here, not just "no user
+                                                                        // found", and routes with what the attendee store
+                                                                        // holds instead of offering to run the flow again.
+                                                                        routeIfAllowed();
                                                                     }
 
                                                                     @Override
@@ -251,15 +278,7 @@
 
                                                 @Override
                                                 public void onError(String error) {
-                                                    switch (error) {
-                                                        case "no user found":
-                                                            if(Boolean.FALSE.equals(isUserAlowed())){
-                                                                showAlert();
-                                                                return;
-                                                            }
-                                                            doRouting.getDestiny();
-                                                            break;
-                                                    }
+                                                    handleStepError(error);
                                                 }
                                             });
                                 }
